Looking up the position of a key or value in KeyValueSpinnerAdapter throws a NullPointerException when a null entry sits ahead of the match, although the entry being searched for is present. The lookup should step over nulls and return the match's position. Searching for null should return the position of the first null entry, or -1 if there is none.

The walking logic is also written out separately for keys and for values, in both directions, so the rules can drift apart. Each rule should exist once. Every other result must stay as it is, including the fallback to the first entry for out-of-range positions.

The adapter answers two kinds of question about its map: which key or value sits at a position, and at which position a key or value sits. Each question has a version for keys and one for values, so four public methods walk the map. Each writes out its own walk with an explicit iterator, and the two members of each pair differ only in whether they start from keySet() or values().

The failure is in the position lookups. getPositionOfValue first asks mData.values().contains(object), then walks the values again and compares with iterator.next().equals(object). The first step copes with a null element in an ordinary hash-based map. The second calls equals on whatever the iterator hands back, so a null element that comes before the match ends in a NullPointerException. getPositionOfKey has the same shape and the same weakness for a null key.

A concrete case: take a map whose values in order are an empty string, null and "b", and ask for the position of "b". Today contains returns true, the loop compares the empty string and moves on, then dereferences null on the second pass and throws. The value is there, at index 2, and the method has just confirmed that it is there. With a comparison that tolerates a null element, the same call returns 2.

Asking for null itself is the other half. With the values "a" and null, contains(null) is true, "a".equals(null) is false, and the next step throws. The natural answer is 1, the position of the first null. If there is no null value, the result today for a hash-based map is -1, and that has to stay. So the comparison needs two branches: when the element is null, it matches only a null argument; otherwise element.equals(object) decides, exactly as now. Keeping the element as the receiver means that nothing changes for non-null strings.

I could patch the two equals calls where they stand. That would cure the exception, but it would put the same slightly fussy condition in two places and leave four hand-written walks behind. The defect exists twice precisely because the loop was copied. Since keySet() and values() are both Collection<String>, one private method per direction can serve both, and each public method becomes a choice of collection. That is why I prefer to rewrite this group of methods as a whole.

The forward direction needs care, because its out-of-range behaviour is unusual and callers may lean on it. getItemKey consumes position keys and then returns the next one. If the iterator is exhausted by then, it starts over and returns the first key. A negative position skips the loop altogether and also gives the first key. An empty map gives null. None of this throws, and I don't want to tighten it here: whether an invalid position ought to fail is a separate decision that would change results for existing callers.

With a single pass, the same rule is easy to state. I go through the collection with a counter, return the element whose index equals position, and remember the element at index 0 along the way. If the pass ends without a hit, I return the remembered first element, which is still null if there was nothing to visit. Negative and too-large positions then need no special cases, because they simply never equal the counter.

For the keys a, b, c, position 1 consumes a and returns b today; in the new form the counter reaches 1 at b and returns it. Position 5 today runs the loop five times, although the iterator is empty after three, and then starts a second iterator to fetch a. The new form visits three keys, finds no index 5 and returns the a it kept. Position -1 gives a in both. The results agree, and the pointless extra turns for large positions disappear.

One alternative is to keep the keys and values in lists beside the map, so that a position resolves without any walk. It is tempting for long option lists, but the map is a mutable object, and any change made to it directly would leave such lists stale. Detecting that by size would miss a value replaced under an existing key. The walk always reads the current contents, and I would rather keep that property than trade it for speed in a change about correctness. Copying the collection into an ArrayList and calling indexOf would also handle nulls, but it allocates a full copy for every search.

Dropping the contains step deserves a word. For values it is itself a linear scan, so a successful search covers the leading elements twice; a single scan does less work. For keys in a hash map, contains rejects an absent key quickly, whereas the single scan has to visit every key before it returns -1. For the number of rows a person can sensibly scroll through in a spinner, I consider that acceptable, and it lets both lookups follow one rule. It also means that a sorted map, whose contains may reject a null or incomparable argument with an exception, now yields -1 when nothing matches.

Repeated values keep their meaning. The scan goes in iteration order and returns at the first equal element, so with the values x, y, x a search for x still gives 0. The remark in getPositionOfValue about repeated values stays true and stays where it is, as does the one in getItemValue about out-of-range positions. The comment in getItemKey describes consuming and restarting an iterator, which no longer happens, so it has to be reworded around the results.

Signatures stay as they are. I know that ViewBinder calls getPositionOfValue, that EmploymentItemEditFragment does the same with a line of business, and that KeyValueSpinnerListener casts the results of getItemKey and getItemValue to String. All of these still compile and get the same answers for maps without null entries. The new methods can be private and static, since they depend only on the collection and the argument. The Iterator import loses its last use and Collection takes its place.

If mData is null, these four methods still throw when they ask it for its keys or values, just as they do now. I leave that alone: it concerns an adapter without data, not how entries are matched, and quietly answering -1 there would hide a different mistake.

Tests should pin both sides. For the failure, a LinkedHashMap with a null value ahead of the searched one should give the right index, a search for null should give the first null position, and the same two checks should hold for a null key. For what must not move, the keys a, b, c at positions 1, 3, 5 and -1 should give b, a, a and a, with the matching checks on values. An empty map should give null in the forward direction and -1 in the other, and repeated values should resolve to the earliest index.

@@ -21,7 +21,7 @@
 
 import com.zalridex.common.framework.R;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,59 +110,15 @@
 
 	@Override
 	public Object getItemKey(int position) {
-		// Consumes position keys, then returns the next one. With keys a, b, c, position 1
-		// consumes a and returns b. Position 5 exhausts the iterator, so it restarts and returns
-		// a. A negative position skips the loop and also returns a, and an empty map returns null.
-		Iterator<String> iterator = mData.keySet().iterator();
-		Object retVal = null;
-
-		int i = 0;
-		while (i < position) {
-			if (iterator.hasNext()) {
-				retVal = iterator.next();
-			}
-			i++;
-		}
-
-		if (iterator.hasNext()) {
-			retVal = iterator.next();
-		}
-		else {
-			iterator = mData.keySet().iterator();
-			if (iterator.hasNext()) {
-				retVal = iterator.next();
-			}
-		}
-
-		return retVal;
+		// With keys a, b, c, position 1 returns b, while positions 5 and -1 both return a.
+		return findEntryAt(mData.keySet(), position);
 	}
 
 	@Override
 	public Object getItemValue(int position) {
 		// The same walk over values, so an out-of-range position yields the first value rather
 		// than failing.
-		Iterator<String> iterator = mData.values().iterator();
-		Object retVal = null;
-
-		int i = 0;
-		while (i < position) {
-			if (iterator.hasNext()) {
-				retVal = iterator.next();
-			}
-			i++;
-		}
-
-		if (iterator.hasNext()) {
-			retVal = iterator.next();
-		}
-		else {
-			iterator = mData.values().iterator();
-			if (iterator.hasNext()) {
-				retVal = iterator.next();
-			}
-		}
-
-		return retVal;
+		return findEntryAt(mData.values(), position);
 	}
 
 	/**
@@ -178,42 +134,12 @@
 	}
 
 	public int getPositionOfKey(Object object) {
-		int position = -1;
-
-		// Absent keys return -1 before the scan; otherwise the scan yields the index of the first
-		// equal key in iteration order.
-		if (!mData.keySet().contains(object)) {
-			return position;
-		}
-
-		Iterator<String> iterator = mData.keySet().iterator();
-		for (int i = 0; i < mData.keySet().size(); i++) {
-			if (iterator.next().equals(object)) {
-				position = i;
-				break;
-			}
-		}
-
-		return position;
+		return findPositionOf(mData.keySet(), object);
 	}
 
 	public int getPositionOfValue(Object object) {
-		int position = -1;
-
 		// Values may repeat, so this gives the index of the first equal value.
-		if (!mData.values().contains(object)) {
-			return position;
-		}
-
-		Iterator<String> iterator = mData.values().iterator();
-		for (int i = 0; i < mData.values().size(); i++) {
-			if (iterator.next().equals(object)) {
-				position = i;
-				break;
-			}
-		}
-
-		return position;
+		return findPositionOf(mData.values(), object);
 	}
 
 	public Object getValueForKey(Object key) {
@@ -324,4 +250,38 @@
 		mInvalidFirstIndex = invalidFirstIndex;
 	}
 
+	/**
+	 * Returns the entry at the position in iteration order. A negative or too large position gives
+	 * the first entry, and an empty collection gives null.
+	 */
+	private static String findEntryAt(Collection<String> entries, int position) {
+		String first = null;
+		int i = 0;
+		for (String entry : entries) {
+			if (i == position) {
+				return entry;
+			}
+			if (i == 0) {
+				first = entry;
+			}
+			i++;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the index of the first equal entry in iteration order, or -1 if there is none. Null
+	 * entries are allowed and match only a null object.
+	 */
+	private static int findPositionOf(Collection<String> entries, Object object) {
+		int i = 0;
+		for (String entry : entries) {
+			if (entry == null ? object == null : entry.equals(object)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 }
